Each new page of goods, including every load-more while scrolling, opens the plots database and queries for the default plot again on the main thread, although the plot cannot change while the user is paging. Resolve the default plot once per load cycle and reuse it while paging, but still pick up a changed default on pull-to-refresh and keep retrying lookup when none exists.

Today loadGoods starts with DbHelper.openNamedDatabase(this, AppConstants.userPlotsKey).findAllByWhere(PlotsResult.class, "isDefault=1") before every request. loadData, onLoadMore, onRefresh and onRetry all funnel into it. Paging is the busiest of these. Scrolling through thirty goods means pages 1, 2 and 3, which is three database opens and three identical queries. All of them run synchronously on the UI thread, just when the list is scrolling. Only the id of the first row is then used, as the gardenId parameter, and that value is the same for every page of one list.

I want to resolve the gardenId once and reuse it for the following pages. I will keep it in a field that holds the already stringified id, because the request only ever needs String.valueOf(defaultPlots.getId()). loadGoods queries the database only while that field is null. When a default plot is found it stores the string, and addParam("gardenId", ...) reads the field. I also considered resolving the id eagerly in loadData. I decided against it, because onRetry and onRefresh also reach loadGoods, and the lazy check inside loadGoods covers all entry points in one place. It also leaves the existing early return intact.

There are two edge cases. First, if there is no default plot, the early return still runs recyclerView.complete() and leaves the field null. The next load-more, retry or refresh then queries again, so a plot chosen later in the app is picked up, as it is today. Second, the user may change the default plot on another screen while this list is open. A pull-to-refresh is the natural point to look again, so onRefresh clears the field together with page = 1 and clearData(). The refreshed first page then uses the current default. Its comment needs one more clause to say so. Until that refresh, further pages keep the garden the list was started with. That is arguably more consistent than mixing pages from two gardens in one list. The request URL, the parameter names and the page size of 10 stay exactly as they are, so the server sees identical requests.

Here is an example with a default plot whose id is 42. At present, loadData followed by two onLoadMore calls sends pageNo 1, 2 and 3, each with gardenId "42", and performs three queries. With the new lines it sends the same three requests but performs one query. If there is no default row, loadData completes without a request both now and afterwards. A later onLoadMore bumps page to 2 and queries again in both versions. A test should pin down that the query count stays at one across load-more calls. It should also check that onRefresh triggers a fresh lookup, and that a missing default plot never stores a value.

The changes are the new field next to page, the reset in onRefresh, and the guarded lookup in loadGoods. Nothing that MiniEditActivity passes or receives under goodListKey changes.

@@ -46,6 +46,12 @@
      * resets it to 1.
      */
     private int page = 1;
+    /**
+     * gardenId of the default plot, looked up once per load cycle so paging does not query the
+     * plots database for every page; null until a default plot is found, and cleared by
+     * onRefresh.
+     */
+    private String gardenId;
     /**
      * Holds the items added from dataList plus any passed in through the extras; List.remove and
      * indexOf match entries by equals.
@@ -124,6 +130,8 @@
     @Override
     public void onRefresh() {
         page = 1;
+        // The default plot is looked up again so a change made elsewhere applies after refresh.
+        gardenId = null;
         // Rows are cleared before reloading so the first page is not appended after stale rows;
         // selectedGoods is kept, and markSelected re-checks the picks among the fresh rows.
         clearData();
@@ -156,20 +164,23 @@
 
     private void loadGoods() {
         // The default plot is the first stored row with isDefault=1, and its id is sent as
-        // gardenId.
-        List<PlotsResult> list = DbHelper.openNamedDatabase(this, AppConstants.userPlotsKey)
-                .findAllByWhere(PlotsResult.class, "isDefault=1");
-        // Without a default plot no request is made and only recyclerView.complete() runs.
-        if (list == null || list.isEmpty()) {
-            recyclerView.complete();
-            return;
+        // gardenId. It is only queried while gardenId is unknown, so later pages reuse it.
+        if (gardenId == null) {
+            List<PlotsResult> list = DbHelper.openNamedDatabase(this, AppConstants.userPlotsKey)
+                    .findAllByWhere(PlotsResult.class, "isDefault=1");
+            // Without a default plot no request is made and only recyclerView.complete() runs;
+            // gardenId stays null so the next load looks again.
+            if (list == null || list.isEmpty()) {
+                recyclerView.complete();
+                return;
+            }
+            gardenId = String.valueOf(list.get(0).getId());
         }
-        PlotsResult defaultPlots = list.get(0);
 
         HttpClient.request(this).addHeader("Cookie", PreferenceUtils.getString2("Cookie"))
                 .url("https://shop.example/aapi/appletsGood").addParam("pageNo", String.valueOf(page))
                 .addParam("pageSize", String.valueOf(10))
-                .addParam("gardenId", String.valueOf(defaultPlots.getId()))
+                .addParam("gardenId", gardenId)
                 .build().execute(new BaseCallback<MiniGoodsResult>(this, this) {
             @Override
             public void onSuccess(MiniGoodsResult response, int id) {
